Opening one of the disable confirmation sheets (Google 2FA, SMS 2FA, whitelist) on the account security screen leaves any sheet that was already open marked as open. The state can then ask for two confirmations at once, and closing one uncovers the other. The sheet opened last should be the only one marked open. Closing a sheet, and updates that touch no sheet, should behave as they do today.

The three flags showDisableGoogle2FaBottomSheet, showDisableSms2FaBottomSheet and showDisableWhitelistBottomSheet are independent in copy. Each looks only at its own mask bit: a set bit keeps the old value, a clear bit takes the argument. Callers open a sheet by clearing just that sheet's bit, for example with mask 6143 for SMS or 4095 for the whitelist. The flags of the other two sheets are therefore carried over, whatever they are. Nothing relates one sheet to another, although each one is a confirmation that should have the screen to itself.

Take an old state where the Google sheet is open, and a copy with z3 true and mask 6143. Bit 1024 is set, so the Google flag stays true. Bit 2048 is clear, so the SMS flag becomes true as well, and the new state has both open. With the new rule the SMS flag is still true, but the kept Google flag comes out false. Likewise, mask 4095 with z4 true on a state with the SMS sheet open gives two open sheets today and only the whitelist sheet afterwards.

I want the rule in copy because that is where I can tell which sheet is being opened: a clear bit with a true argument is the request, and a set bit is leftover state. The constructor that copy ends with receives plain booleans, so it could only choose by a fixed order, and that could close the sheet the user has just asked for. Making every caller clear the other two flags would also work, but each new call would have to remember it. One local boolean, opensBottomSheet, covers all three flags, and a kept flag survives only while it is false.

Other updates must not change. When all three sheet bits are set, as with mask 8190, opensBottomSheet is false and every flag keeps its old value. Closing a sheet passes false through a clear bit, which opens nothing, so the other two flags are kept too. Opening a sheet that is already open leaves it open, since its own flag comes from the argument. If one call explicitly passes true for two sheets, both are honoured as before; I only override kept flags, because the arguments give no order between them. Whether any caller does that still has to be checked.

The comments that describe the mask as a pure choice between old field and argument stop being accurate for these flags, so the class summary, the note in copy$default and the description of copy need the exception spelled out. Signatures and mask values stay as they are. A test should open each sheet over each of the others and expect exactly one true flag, then close one sheet and apply mask 8190 and expect the remaining flags to be untouched. It should also go through copy$default once, since that forwards the same mask.

@@ -3,7 +3,8 @@
  * password-change date and flag, levels, fast sign-in, the two 2FA availabilities, anti-phishing,
  * the whitelist with its count, and three bottom-sheet flags. The constructor derives every other
  * field from those inputs, so no derived value can be set on its own. copy builds a new instance,
- * taking each input from either the old state or an argument according to a bit mask. withLoading
+ * taking each input from either the old state or an argument according to a bit mask, except that
+ * opening one bottom sheet through an argument closes the other two. withLoading
  * goes through copy to change only the loading code. equals, hashCode and toString look only at
  * the thirteen inputs, because the derived fields follow from them.
  */
@@ -96,7 +97,7 @@
     /** copy under the name that ActionHandler calls (the Kotlin default-argument form). */
     public static AccountSecurityUiState copy$default(AccountSecurityUiState state, int loadingState, String lastPasswordChangeDate, boolean isPasswordChangeLoading, LevelsState securityLevelsState, FastSignInState loginSecurityState, AvailabilityState google2Fa, AvailabilityState sms2Fa, AntiPhishingState antiPhishingState, WhitelistState whitelistState, int whitelistCount, boolean showDisableGoogle2FaBottomSheet, boolean showDisableSms2FaBottomSheet, boolean showDisableWhitelistBottomSheet, int mask) {
         // Only forwards to copy with the same mask. A set bit keeps the old field, and a clear bit
-        // takes the argument.
+        // takes the argument. Copy's exception for the bottom-sheet flags applies here too.
         return copy(state, loadingState, lastPasswordChangeDate, isPasswordChangeLoading, securityLevelsState, loginSecurityState, google2Fa, sms2Fa, antiPhishingState, whitelistState, whitelistCount, showDisableGoogle2FaBottomSheet, showDisableSms2FaBottomSheet, showDisableWhitelistBottomSheet, mask);
     }
 
@@ -104,6 +105,10 @@
      * Mask bit k picks input k in constructor order from the old state: bit 0 (1) is loadingState
      * and bit 12 (4096) is showDisableWhitelistBottomSheet. For example, a mask of 8190 sets bits
      * 1 to 12 and leaves only bit 0 clear, so only loadingState comes from the arguments.
+     *
+     * <p>The three bottom-sheet flags (bits 10 to 12) have one exception: when an argument opens a
+     * sheet, the sheet flags whose bits are set become false instead of keeping their old value.
+     * For example, a mask of 6143 with z3 true opens the SMS sheet and closes the other two.
      */
     public static AccountSecurityUiState copy(AccountSecurityUiState accountSecurityUiState, int i, String str, boolean z, LevelsState levelsState, FastSignInState fastSignInState, AvailabilityState availabilityState, AvailabilityState availabilityState2, AntiPhishingState antiPhishingState, WhitelistState whitelistState, int i2, boolean z2, boolean z3, boolean z4, int i3) {
         int loadingState = (i3 & 1) != 0 ? accountSecurityUiState.loadingState : i;
@@ -116,9 +121,13 @@
         AntiPhishingState antiPhishingState2 = (i3 & 128) != 0 ? accountSecurityUiState.antiPhishingState : antiPhishingState;
         WhitelistState whitelistState2 = (i3 & 256) != 0 ? accountSecurityUiState.whitelistState : whitelistState;
         int whitelistCount = (i3 & 512) != 0 ? accountSecurityUiState.whitelistCount : i2;
-        boolean showDisableGoogle2FaBottomSheet = (i3 & 1024) != 0 ? accountSecurityUiState.showDisableGoogle2FaBottomSheet : z2;
-        boolean showDisableSms2FaBottomSheet = (i3 & 2048) != 0 ? accountSecurityUiState.showDisableSms2FaBottomSheet : z3;
-        boolean showDisableWhitelistBottomSheet = (i3 & 4096) != 0 ? accountSecurityUiState.showDisableWhitelistBottomSheet : z4;
+        // True when a clear bit brings in a true sheet flag. A kept flag then belongs to a sheet
+        // that was open before, and it is dropped so that the new sheet is the only one. Closing
+        // a sheet passes false and so leaves the kept flags alone.
+        boolean opensBottomSheet = ((i3 & 1024) == 0 && z2) || ((i3 & 2048) == 0 && z3) || ((i3 & 4096) == 0 && z4);
+        boolean showDisableGoogle2FaBottomSheet = (i3 & 1024) != 0 ? !opensBottomSheet && accountSecurityUiState.showDisableGoogle2FaBottomSheet : z2;
+        boolean showDisableSms2FaBottomSheet = (i3 & 2048) != 0 ? !opensBottomSheet && accountSecurityUiState.showDisableSms2FaBottomSheet : z3;
+        boolean showDisableWhitelistBottomSheet = (i3 & 4096) != 0 ? !opensBottomSheet && accountSecurityUiState.showDisableWhitelistBottomSheet : z4;
         // The result goes through the constructor, so needsAntiPhishingSetup, showProgress and the
         // alias fields are worked out again from the chosen inputs.
         return new AccountSecurityUiState(loadingState, lastPasswordChangeDate, isPasswordChangeLoading, securityLevelsState, loginSecurityState, google2Fa, sms2Fa, antiPhishingState2, whitelistState2, whitelistCount, showDisableGoogle2FaBottomSheet, showDisableSms2FaBottomSheet, showDisableWhitelistBottomSheet);
